Market plan city entries carry map coordinates only as text, so any screen that wants to show how far a recommended city is, or put the closest ones first, has to parse and check that text itself and do the geometry. Entries should be able to give their position as numbers, say whether they have a usable one, give the distance in metres to a point or to another entry, and be ranked or picked by nearness. Missing, unreadable or out-of-range coordinates must count as no position, never as zero, and rank last. Existing getters and setters must behave as today.

The entry holds mapLat and mapLng as Strings, and the comment above them says outright that turning them into numbers is left to the caller. The setters store whatever text arrives, and the getters give it back, with an empty string in place of null. That is fine for carrying data, but a coordinate is only useful once something is measured with it, and nothing here does that.

The cost lands on whoever wants to use the position. They have to parse two strings, decide what an empty one means, catch the exception for bad text, check the range and then do spherical geometry. Each screen that does this can choose differently, and the easiest wrong choice is to fall back to zero, which puts a city in the sea off West Africa and still yields a believable distance. The class comment calls these entries recommended cities, so nearness is a natural thing to ask of them.

Take an entry with mapLat "30.0" and mapLng "120.0", and another with "31.0" and "120.0". Today the only thing I can get from them is those four strings. With the new code, distanceInMetersTo between the two gives about 111195 metres, which is one degree of arc on a sphere of radius 6371000 metres. The result is the same whichever entry I ask, because the formula is symmetric.

Now take an entry whose mapLng was never set. Today getMapLng returns an empty string, and a caller who passes that to Double.parseDouble gets a NumberFormatException. Under the new code mapLngDegrees returns NaN, hasMapPosition returns false, and any distance involving that entry is NaN. The text getter still returns its empty string, so a caller that merely prints the coordinate sees no difference.

I keep the fields as Strings rather than changing them to double. The type is probably what the server's data is mapped onto, and existing callers are entitled to the text accessors. A primitive double would also read as 0 when unset, which is exactly the confusion the field comment warns about. Deriving the number on demand from the stored text leaves one source of truth and no second field to keep in step with the setters.

The signal for "no position" is NaN rather than an exception or a boxed null. An exception would be heavy for something as ordinary as a city without coordinates, and a null Double invites an unboxing crash in the middle of a comparison. NaN carries through arithmetic without pretending to be a place. Callers who would rather ask a plain question have hasMapPosition, which requires both halves to be usable, since a latitude alone locates nothing.

Range matters as well as syntax. A latitude beyond 90 degrees either way, or a longitude beyond 180, is not a place, and the likeliest cause is that the two values were swapped: "121.47" as a latitude is rejected, so that entry counts as unpositioned instead of being measured from nonsense. The check is written as value >= -limit && value <= limit, so the limits themselves are accepted, while text such as "NaN" or "Infinity", which parseDouble accepts, fails the comparison and comes out as NaN too.

The same check applies to a reference point passed in as doubles. If a caller supplies a latitude of 200, the distance is NaN rather than whatever the sine happens to make of it. I do not treat the pair 0 and 0 as missing: it is a valid coordinate, and if the server uses it to mean "unknown", that has to be checked against the data before anyone builds such a rule in here.

For the distance I use the haversine form. It behaves well for points close together, where the plain arc-cosine formula loses precision, and it copes with the 180 degree meridian without special handling, because the squared sine of half the difference is small for 179.9 and -179.9. The square root is capped at 1 so that rounding for opposite points cannot push the arcsine outside its domain. A sphere is accurate enough to rank cities, and the constant's comment says it is not meant for surveying.

Ranking falls out of Double.compare, which orders NaN after every other value and equal to itself. So nearestFirst needs no branch for missing positions: those entries go last and tie with one another, and a stable sort such as Collections.sort keeps them in the order they arrived. If the reference point itself is invalid, every entry ties and the list stays as it was. Comparing the raw text would have been wrong anyway, since "9.5" sorts after "31.0" as a string.

Picking a single closest city should not require sorting, so nearestTo walks the list once and ignores entries whose distance is NaN. It returns null when nothing in the list can be placed, which its comment states, and on a tie it keeps the earlier entry because the comparison is strictly less-than. Neither helper reorders or alters the list it is given. The plan screen that adds a plan already receives a list of these entries, so it could use either one directly.

Naming needs some care. The comment on isCancelled elsewhere in the class points at bean-style mappers, and a method with a get prefix could show up to such a mapper as an extra property. I therefore call the accessors mapLatDegrees and mapLngDegrees, and use has and distance names for the rest. There are no new instance fields either. One thing still has to be checked: the class is Serializable, and if it relies on the default version id, new public methods alter that id, which matters only if serialized entries are kept across app updates.

Entries do not always come complete. The city-choosing screen creates a new entry and sets its city object on it, and probably gives it no coordinates, so such an entry simply has no position. I do not reach into the CityInfo for a fallback, because the header says those references are held independently and nothing keeps them consistent. Map coordinate systems also differ by some hundreds of metres, so the reference point should come from the same system as the entries; I state that in the comment on the distance method.

Tests should pin the one-degree example within a metre or so, zero distance from an entry to itself, and the short hop across the 180 degree meridian. They should cover null, blank, non-numeric and out-of-range text, each giving NaN and hasMapPosition false, with 90 and -180 still accepted. For ranking, a list mixing near, far and unpositioned entries should come out near, far, then unpositioned in original order, and nearestTo should return null for an empty list. Finally, getMapLng after setMapLng(null) should still return the empty string.

@@ -4,11 +4,15 @@
  * proposer. Setters store values unchanged. Only the cityName, pinyin, mapLat and mapLng getters
  * substitute "" for null, so every other String getter can still return null. The three CityInfo
  * references (estateCity, city and the cities list) are held independently, and nothing here keeps
- * them consistent with the flat cityId and cityName pair.
+ * them consistent with the flat cityId and cityName pair. The map coordinates are stored as text but
+ * can also be read as degrees, and entries can be measured and ranked by distance from them. An
+ * entry whose coordinates are missing or unusable has no position: its distances are NaN and it
+ * ranks last.
  */
 package com.evrivo.project.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,17 @@
  */
 
 public class MarketACityListInfo implements Serializable{
+
+    /**
+     * Mean radius used for distances. The earth is treated as a sphere, which is accurate enough
+     * to rank cities but not for surveying.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take.
+     */
+    private static final double MAX_LAT_DEGREES = 90;
+    private static final double MAX_LNG_DEGREES = 180;
 
     /**
      * Primitive ids start at 0 on a new instance, so an unset id reads as 0, not null.
@@ -48,8 +63,9 @@
     private int confirmStatus;
     private String pinyin;
     /**
-     * Coordinates are kept as Strings, so parsing them to numbers is left to the caller. Their
-     * getters turn null into "" rather than into a zero coordinate.
+     * Coordinates are kept as the Strings they were set to. Their getters turn null into "" rather
+     * than into a zero coordinate; mapLatDegrees() and mapLngDegrees() give them as numbers, with
+     * NaN for a value that is missing or unusable.
      */
     private String mapLat;
     private String mapLng;
@@ -252,6 +268,14 @@
         this.mapLat = mapLat;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when mapLat is missing, is not a number or lies
+     * outside -90 to 90. It has no get prefix, so bean-style mappers do not see another property.
+     */
+    public double mapLatDegrees() {
+        return parseDegrees(mapLat, MAX_LAT_DEGREES);
+    }
+
     public String getMapLng() {
         return mapLng == null ? "" : mapLng;
     }
@@ -260,6 +284,47 @@
         this.mapLng = mapLng;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN when mapLng is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double mapLngDegrees() {
+        return parseDegrees(mapLng, MAX_LNG_DEGREES);
+    }
+
+    /**
+     * True only when both coordinates are usable; one of them alone does not locate the city.
+     */
+    public boolean hasMapPosition() {
+        return !Double.isNaN(mapLatDegrees()) && !Double.isNaN(mapLngDegrees());
+    }
+
+    /**
+     * Returns the distance in metres between the two entries, or NaN when either has no position.
+     */
+    public double distanceInMetersTo(MarketACityListInfo other) {
+        return distanceInMetersTo(other.mapLatDegrees(), other.mapLngDegrees());
+    }
+
+    /**
+     * Returns the great-circle distance in metres to the given point, or NaN when this entry has
+     * no position or the point is out of range. The point should use the same map coordinate
+     * system as the entries.
+     */
+    public double distanceInMetersTo(double latDegrees, double lngDegrees) {
+        double fromLat = Math.toRadians(mapLatDegrees());
+        double fromLng = Math.toRadians(mapLngDegrees());
+        double toLat = Math.toRadians(degreesWithin(latDegrees, MAX_LAT_DEGREES));
+        double toLng = Math.toRadians(degreesWithin(lngDegrees, MAX_LNG_DEGREES));
+
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin((toLng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        //rounding may push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public long getTargetId() {
         return targetId;
     }
@@ -267,4 +332,59 @@
     public void setTargetId(long targetId) {
         this.targetId = targetId;
     }
+
+    /**
+     * Orders entries by their distance to the given point, closest first. Entries without a
+     * position come last and tie with each other, because Double.compare puts NaN after every
+     * other value.
+     */
+    public static Comparator<MarketACityListInfo> nearestFirst(final double latDegrees,
+                                                               final double lngDegrees) {
+        return new Comparator<MarketACityListInfo>() {
+            @Override
+            public int compare(MarketACityListInfo first, MarketACityListInfo second) {
+                return Double.compare(first.distanceInMetersTo(latDegrees, lngDegrees),
+                        second.distanceInMetersTo(latDegrees, lngDegrees));
+            }
+        };
+    }
+
+    /**
+     * Returns the entry closest to the given point, the earlier one on a tie, or null when no
+     * entry has a distance to it. The list is left as it is.
+     */
+    public static MarketACityListInfo nearestTo(List<MarketACityListInfo> entries,
+                                                double latDegrees, double lngDegrees) {
+        MarketACityListInfo nearest = null;
+        double nearestDistance = Double.NaN;
+        for (MarketACityListInfo entry : entries) {
+            double distance = entry.distanceInMetersTo(latDegrees, lngDegrees);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the value itself when it lies within the limit on both sides, otherwise NaN.
+     */
+    private static double degreesWithin(double value, double limit) {
+        return value >= -limit && value <= limit ? value : Double.NaN;
+    }
 }
